The clock checks can print a verdict that is wrong. Each one reads the system clock afresh for every comparison, so a backward step that lands between two comparisons is announced as time moving forward. The verdict also exists only as console text, so a caller cannot act on it or judge two timestamps taken further apart.

Make every clock check base its verdict on one pair of readings, accepting that a tick after the second reading no longer counts. Let callers obtain the verdict as a value, for a fresh check or for their own readings. Keep the three printed lines unchanged.

The five check methods, checkClockDirection, checkClockStill, checkClockForward, checkClockMonotonic and checkClockSkew, share one body. Each stores a reading of System.currentTimeMillis(), then calls it again inside the first condition and, if that fails, once more inside the else-if. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

That matters because the last branch is reached by elimination. The plain else is only right if "not less" and "not equal" are both said about the same number. Here "not less" is said about the second reading and "not equal" about the third, so the else can be reached by a third reading that is in fact smaller than the first.

Concrete values show it. Say the stored reading is 1000, the next is 1000 and the one after is 999, because the system clock is set back by a millisecond at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite.

With a single later reading that cannot happen. If the pair is 1000 and 999, the answer is the time travelling line; if the pair is 1000 and 1000, it is "Time stood still!". A step back that arrives after the second reading is outside the check, which is honest: the verdict is about the two values that were compared, and both are known when it is given.

There is a small visible consequence in the harmless direction too. With readings 1000, 1000 and 1001 the present code prints the forward line, because the tick is picked up by the third read. With one pair, the same moment gives 1000 and 1000 and prints "Time stood still!". The stood-still line should therefore appear slightly more often. I accept that, since it follows directly from judging one pair, and the task says so openly.

The second need is about what a caller can do with the outcome. All five methods are void and end in System.out.println, so the only way to learn the verdict is to read the console. Two readings taken back to back will also mostly fall in the same millisecond, so the more interesting question is often about two timestamps that the caller took around some real work. Nothing in these methods accepts such values.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the wrong verdict but leaves five copies of the same comparison and three messages, and still gives callers no value. Since every one of those bodies has to change anyway, I prefer to state the comparison once and have all five go through it.

For the value I choose an enum nested in ClockChecker, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would also carry three outcomes, but the reader would have to remember which sign means what, and the messages would need a separate mapping. With the enum each constant holds its own line, so verdict and text cannot drift apart.

The comparison itself goes into a static method, between(earlier, later), on the enum. It takes plain longs, so it does not depend on the clock at all, and a caller can hand it any two millisecond readings. It compares with < and == and does not subtract, so extreme long values cannot overflow into the wrong sign. The order of the arguments matters, and its comment has to say that the first one is the reading taken first.

On top of that, measureClockMovement takes the two readings in order and returns the verdict, and a private printClockMovement prints the message of that result. The readings go into two local variables, not straight into the argument list. Java evaluates arguments left to right, so that would work as well, but the named pair makes it plain that the order is deliberate and that there are exactly two.

The five public methods keep their names, their void return and their lack of parameters, so existing calls still compile. They also remain identical to one another in behaviour, as they are now. Names like checkClockSkew or checkClockMonotonic might suggest something richer, such as comparing against System.nanoTime(), but giving them different meanings would alter what they report, and nothing in the need calls for it.

Two comments need care. The one on checkClockDirection speaks of a "first branch", which no longer exists in that method, so it should name the printed line instead; its point that only a backward adjustment leads there still holds and is now exactly true. The comment at the top says the clock is read several times and that the methods print; it should say that one pair of readings is taken, that the result is printed or returned, and that ClockMovement describes the results.

The tests worth having are mostly on between, because it is deterministic. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. The three messages should be pinned character for character, since they are the console output of the checks.

For the methods that read the real clock a test can only be loose, as the outcome depends on the moment. It can capture standard output, call each of the five checks and require exactly one line that equals the message of one of the constants. Pinning a particular verdict there would make the test depend on millisecond boundaries and on whoever adjusts the system time.

@@ -1,15 +1,50 @@
 /*
- * Groups static console printers, methods that read the wall clock several times and print which
- * way it seemed to move, methods that always end by throwing an unchecked wrapper around a checked
- * exception, a Date factory and fixed-count empty loops. No method reads or writes instance state,
- * so calls are independent and may come in any order. Each instance method behaves the same on any
- * object.
+ * Groups static console printers, methods that take one pair of wall-clock readings and print or
+ * return which way the clock seemed to move, methods that always end by throwing an unchecked
+ * wrapper around a checked exception, a Date factory and fixed-count empty loops. No method of
+ * ClockChecker reads or writes instance state, so calls are independent and may come in any order.
+ * Each instance method behaves the same on any object. The nested ClockMovement names the possible
+ * results of a clock check and holds the line printed for each.
  */
 package com.zentanex.social.single.jk.sample6;
 
 import java.util.Date;
 
 public class ClockChecker {
+	/**
+	 * The ways the wall clock can seem to move from one reading to the next, each with the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two millisecond readings, where earlier is the one that was taken first. The
+		 * values are compared and never subtracted, so any two longs give a correct result.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public ClockChecker() {
 	}
 
@@ -55,19 +90,28 @@
 	}
 
 	/**
-	 * Compares millisecond wall-clock readings; currentTimeMillis follows the system clock, so
-	 * only a backward clock adjustment between readings leads to the first branch.
+	 * Prints the verdict on two millisecond wall-clock readings; currentTimeMillis follows the
+	 * system clock, so only a backward clock adjustment between the two readings leads to the
+	 * time travelling line.
 	 */
 	public void checkClockDirection() {
+		printClockMovement();
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and returns how the second reading relates to the
+	 * first. Readings within the same millisecond count as STILL; to judge a longer span, pass
+	 * your own readings to ClockMovement.between.
+	 */
+	public ClockMovement measureClockMovement() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ClockMovement.between(then, now);
+	}
+
+	private void printClockMovement() {
+		System.out.println(measureClockMovement().getMessage());
 	}
 
 	public void throwRuntimeFailure() {
@@ -95,15 +139,7 @@
 	}
 
 	public void checkClockStill() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void raiseWrappedError() {
@@ -115,15 +151,7 @@
 	}
 
 	public void checkClockForward() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -143,27 +171,11 @@
 	}
 
 	public void checkClockMonotonic() {
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockSkew() {
-		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
